A pair of endpoints can only hand out its left end, its right end and its extra data today. Every caller that wants to know whether a pair touches a given endpoint, which end lies across from a given one, or whether a pair links two endpoints regardless of order has to compare both fields itself. That is repetitive and easy to get wrong when the right end is missing. The pair should answer these endpoint questions itself, including a swapped view of itself. It should behave predictably for pairs without a right end and for endpoints that are not on the pair.

The class holds a left endpoint, an optional right endpoint and a keyed extra group. Its public surface is the three public fields, the constructor, two getters for the ends, `getExtra`, `hasNoRight`, and the usual object methods. The pair is meant to be read as a link between two endpoints, and `hashCode` already ignores which end is left and which is right. Even so, nothing on the class lets a caller ask a question in those terms. To find the other end of a pair from a known endpoint, a caller has to compare against `getLeft()`, then against `getRight()`, and handle the case where neither matches. Each caller decides on its own how a null right end should count. That logic belongs on the pair, because it follows directly from what the pair holds.

I plan to add four queries. The first checks whether the pair touches an endpoint. The second gives the endpoint opposite a given one. The third checks whether the pair joins two endpoints in either order. The fourth returns the pair with its ends swapped. I also extend the class Javadoc so the pair's job covers these questions. Each method goes next to the accessor it relates to. The opposite-end lookup sits by `getRight`, the order-free join check sits by `getLeft`, and the touch check sits by `getExtra`. The swapped view follows `hasNoRight`, because it depends on that check.

The main design question is how a missing end behaves in these queries. The constructor accepts null for all three fields. `equals` uses `Objects.equals`, so there two nulls compare equal. If I copied that null-safety into the queries, `touches(null)` would be true for every pair without a right end, and `joins(a, null)` would match an open pair. I think both results are misleading. A missing end is the absence of an endpoint, not an endpoint a caller can look for. So I make every query treat a null argument as never matching. `touches(null)` returns false, `joins` returns false if either argument is null, and `opposite(null)` throws like any other endpoint that is not on the pair. Stated in the class Javadoc, the rule is the same for all three methods.

For the opposite end, I considered returning null when the given endpoint is not on the pair. But null is already a valid answer: it is what `opposite(left)` returns for a pair with no right end. Returning null for both cases would make them impossible to tell apart. So a foreign endpoint throws `IllegalArgumentException`, and the message includes the pair's `toString` and the argument. The left end is checked first. If both ends are equal, asking with that endpoint returns the right end, which equals the argument anyway, so the order makes no visible difference. I call `endpoint.equals(...)` only after a null check on the argument, so a null end on the pair just fails to match.

The swapped view builds a new pair with the right end as left and the left end as right, sharing the same extra group. This copies no data, which matches how the constructor keeps the references it is given. A pair without a right end cannot be swapped in any useful way, because the result would have a missing left end. I make `reversed` throw `IllegalStateException` in that case and use `hasNoRight` for the test. A null left is not checked, consistent with `hasNoRight` looking only at the right end. Reversing such a pair gives a pair with no right end, which the class can already represent.

Take a pair with left A, right B and an extra whose key is 7. Today a caller writing the opposite-end lookup needs two comparisons and its own error path. Afterwards, `opposite(A)` gives B and `opposite(B)` gives A. `opposite(C)` throws `IllegalArgumentException`. `touches(B)` is true, and `joins(B, A)` and `joins(A, B)` are both true. `reversed()` prints as "[ B , A : 7 ]". Its hash equals the original's, because the XOR does not depend on order. It is not equal to the original unless A equals B, because `equals` compares left with left and right with right.

Now take an open pair with left A and right null. `opposite(A)` returns null and `touches(A)` is true. `touches(null)` is false, and so are `joins(A, null)` and `joins(null, A)`. `reversed()` throws `IllegalStateException`, and the message includes "[ A , null : 7 ]" when the extra key is 7.

Nothing existing changes. The constructor, the getters, `equals`, `hashCode`, `toString` and `hasNoRight` stay exactly as they are. The code that builds `RankedItems` from lists of pairs and matches against such lists keeps compiling and behaving the same, because the new methods are only additions. No existing comment becomes false. The `hashCode` comment about swapping left and right even describes what `reversed` produces.

Tests should cover the following:
- For a closed pair, `opposite` returns the correct end in both directions.
- `opposite` throws for a foreign endpoint and for null.
- `opposite` returns null for the left end of an open pair.
- `joins` is symmetric and rejects null arguments.
- `touches(null)` is false even when an end is missing.
- `reversed` swaps the ends, shares the same extra instance, keeps the hash, and throws on an open pair.
- A pair with equal ends answers `opposite` with the equal endpoint.

@@ -3,6 +3,11 @@
 import java.util.Objects;
 
 /** An immutable pair of endpoints with additional keyed data attached.
+ *
+ * <p>Besides plain access to both ends, the pair answers questions about them: whether it touches
+ * a given endpoint, which endpoint lies opposite a given one, whether it joins two given endpoints
+ * in either order, and what the pair looks like with its ends swapped. A missing end is never
+ * matched by these queries, so passing {@code null} as an endpoint never finds anything.
  */
 public final class BoundedPair {
     /** The left endpoint. */
@@ -32,6 +37,16 @@
      */
     public KeyedEntryGroup getExtra() {
         return this.extra;
+    }
+
+    /** Checks whether the pair has the given endpoint at either end.
+     *
+     * @param endpoint the endpoint to look for.
+     * @return {@code true} iff {@code endpoint} is not {@code null} and equals the left or the right endpoint.
+     */
+    public boolean touches(final Endpoint endpoint) {
+        if (endpoint == null) { return false; }
+        else { return endpoint.equals(this.left) || endpoint.equals(this.right); }
     }
 
     @Override public boolean equals(final Object other) {
@@ -65,12 +80,38 @@
         return this.right;
     }
 
+    /** Gets the endpoint at the other end from the given one.
+     *
+     * @param endpoint an endpoint of this pair.
+     * @return the right endpoint if {@code endpoint} is the left one, otherwise the left endpoint;
+     *         {@code null} if the opposite end is missing.
+     * @throws IllegalArgumentException if {@code endpoint} is not an endpoint of this pair.
+     */
+    public Endpoint opposite(final Endpoint endpoint) {
+        // The left end is checked first, so a pair with equal ends answers with the right one.
+        if (endpoint != null && endpoint.equals(this.left)) { return this.right; }
+        else if (endpoint != null && endpoint.equals(this.right)) { return this.left; }
+        else { throw new IllegalArgumentException("not an endpoint of " + this + ": " + endpoint); }
+    }
+
     /** Gets the left endpoint.
      *
      * @return the left endpoint.
      */
     public Endpoint getLeft() {
         return this.left;
+    }
+
+    /** Checks whether the pair joins the two given endpoints, in either order.
+     *
+     * @param a one endpoint.
+     * @param b the other endpoint.
+     * @return {@code true} iff neither argument is {@code null} and the pair has {@code a} at one
+     *         end and {@code b} at the other.
+     */
+    public boolean joins(final Endpoint a, final Endpoint b) {
+        if (a == null || b == null) { return false; }
+        else { return (a.equals(this.left) && b.equals(this.right)) || (b.equals(this.left) && a.equals(this.right)); }
     }
 
     /** Checks whether the right endpoint is missing.
@@ -81,4 +122,16 @@
         // Checks only right. A null left is not reported here.
         return right == null;
     }
+
+    /** Gets the pair with its endpoints swapped.
+     *
+     * @return a new pair whose left is this pair's right and whose right is this pair's left; the
+     *         additional data is shared, not copied.
+     * @throws IllegalStateException if the right endpoint is missing.
+     */
+    public BoundedPair reversed() {
+        // A missing right end would become a missing left end, which is not a useful swap.
+        if (hasNoRight()) { throw new IllegalStateException("cannot reverse a pair without a right endpoint: " + this); }
+        else { return new BoundedPair(this.right, this.left, this.extra); }
+    }
 }
